The gif-then-bitmap decoder spreads one decision over two methods. The dispatcher checks `source.getStream()` and then calls a second method that fetches the stream again. That method sniffs the header, tries the gif decoder and repeats the fallback to the bitmap decoder that the dispatcher already has in its own else branch. So there are two separate calls into the bitmap path and two reads of the source's stream. Anyone changing how the fallback works has to keep both in step.

I want the whole flow in one place, with a single route to the bitmap decoder. What gets decoded, and from which stream, must stay exactly as it is today.

Today the private `decode(source, width, height, tempBytes)` only routes. If `source.getStream()` is non-null it hands off to `decodeStream`, and otherwise it calls `decodeBitmapWrapper(source, width, height)`. `decodeStream` calls `source.getStream()` a second time and wraps the stream with `streamFactory.build`. It marks 2048 bytes, parses the type, resets, and tries `decodeGifWrapper` only for `ImageType.GIF`. If that leaves `result` null, it builds a new `ImageVideoWrapper` from `bis` and `source.getFileDescriptor()` and calls `decodeBitmapWrapper` itself. The bitmap fallback therefore lives in two methods, with a `result` local threaded through both just to carry "not decoded yet".

The awkwardness is structural rather than a bug. The question "which source does the bitmap decoder get?" has two answers in two places: the original `source` when there is no stream, and the rewrapped `bis` when there is one. Those answers are written as two separate calls that happen to look alike. The repeated `getStream()` call also relies on the getter returning the same stream both times. That is probably true of a plain wrapper, but nothing in this class needs to depend on it.

My plan is to fold `decodeStream` into the private `decode`. I read the stream once into a local and start with `bitmapSource = source`. Only inside the non-null branch do I wrap, sniff and try the gif. A successful gif result returns immediately. Otherwise `bitmapSource` becomes the `ImageVideoWrapper` built from `bis` and the file descriptor. The method then ends with a single `decodeBitmapWrapper(bitmapSource, width, height)`. The wrapper is still only built when the gif attempt failed or was skipped, as before, so no extra allocation appears on the gif path.

I considered keeping `decodeStream` and having it return either the gif result or the source to fall back to. That needs a small two-valued return type or an out parameter just to carry the rewrapped stream back out, which is more machinery than the problem deserves. Moving the null-stream case into `decodeStream` instead would leave a dispatcher that does nothing. A single method with one exit to the bitmap decoder is the simplest shape the existing pieces allow. `decodeStream` is private, so removing it touches nothing outside the class. The public constructor, the package-private constructor and the two nested helper classes stay as they are.

Edge cases I have to keep. A GIF whose gif decoder returns null must still fall through to the bitmap decoder with the reset `bis`, not the raw stream. A non-GIF type must never reach `decodeGifWrapper`. A null stream must pass the very same `source` instance to the bitmap decoder. `mark(2048)` and `reset()` must stay before the gif attempt so the gif decoder reads from byte zero. Exceptions from `parse`, `reset` or either decoder keep propagating unchanged. The public `decode` still releases `tempBytes` in its finally block and still returns null when the bitmap decoder returns null. The comments from `decodeStream` about marking, rewinding and reading `bis` move along with the code. I reword the routing comment to speak of the local stream instead of `source.getStream()`.

Take a JPEG source with a stream. Today it goes through two `getStream()` calls, `parse` gives JPEG, `result` stays null, and a wrapper of `bis` plus the descriptor goes to `bitmapDecoder`. With the new lines there is one `getStream()` call, the same JPEG type, no gif attempt, and the same wrapper of `bis` plus the descriptor goes to `bitmapDecoder`.

A source with a null stream and only a file descriptor reaches `decodeBitmapWrapper(source, ...)` today through the else branch. With the new lines it reaches the same call with `bitmapSource` still equal to `source`.

A test should use the package-private constructor with a stub `ImageTypeParser` and `BufferedStreamFactory`. It should check that a GIF type with a gif decoder returning a resource of more than one frame yields a wrapper holding the gif and never calls the bitmap decoder. It should check that a GIF type whose gif decoder returns null, and a non-GIF type, both hand the bitmap decoder a wrapper whose stream is the factory's stream and whose descriptor is the source's. A null-stream source should reach the bitmap decoder as the identical object. It is also worth checking that `getStream()` is read once per decode.

@@ -77,15 +77,29 @@
 
     private GifBitmapWrapper decode(ImageVideoWrapper source, int width, int height,
             byte[] tempBytes) throws IOException {
-        GifBitmapWrapper result;
-        // Only a non-null source.getStream() goes through header sniffing and the gif attempt;
-        // otherwise the bitmap decoder gets the source unchanged.
-        if (source.getStream() != null) {
-            result = decodeStream(source, width, height, tempBytes);
-        } else {
-            result = decodeBitmapWrapper(source, width, height);
+        // Only a non-null stream goes through header sniffing and the gif attempt; otherwise the
+        // bitmap decoder gets the source unchanged.
+        InputStream stream = source.getStream();
+        ImageVideoWrapper bitmapSource = source;
+        if (stream != null) {
+            InputStream bis = streamFactory.build(stream, tempBytes);
+            // Mark the start so the stream can be rewound after reading the header.
+            bis.mark(2048);
+            ImageHeaderParser.ImageType type = parser.parse(bis);
+            // Rewinding before the gif decoder runs lets it see the stream from its first byte.
+            bis.reset();
+            if (type == ImageHeaderParser.ImageType.GIF) {
+                GifBitmapWrapper gifResult = decodeGifWrapper(bis, width, height);
+                if (gifResult != null) {
+                    return gifResult;
+                }
+            }
+            // Decoding the gif failed, or we intentionally didn't try it, fallback to the bitmap
+            // decoder. It reads bis, not the original stream, since bis was wrapped and already
+            // read; source.getFileDescriptor() is carried over.
+            bitmapSource = new ImageVideoWrapper(bis, source.getFileDescriptor());
         }
-        return result;
+        return decodeBitmapWrapper(bitmapSource, width, height);
     }
 
     private GifBitmapWrapper decodeGifWrapper(InputStream inputStream, int width, int height)
@@ -111,29 +125,6 @@
             throws IOException {
         Resource<Bitmap> decoded = bitmapDecoder.decode(source, width, height);
         return decoded != null ? new GifBitmapWrapper(decoded, null) : null;
-    }
-
-    private GifBitmapWrapper decodeStream(ImageVideoWrapper source, int width, int height,
-            byte[] tempBytes) throws IOException {
-        InputStream bis = streamFactory.build(source.getStream(), tempBytes);
-        // Mark the start so the stream can be rewound after reading the header.
-        bis.mark(2048);
-        ImageHeaderParser.ImageType type = parser.parse(bis);
-        // Rewinding before the gif decoder runs lets it see the stream from its first byte.
-        bis.reset();
-        GifBitmapWrapper result = null;
-        if (type == ImageHeaderParser.ImageType.GIF) {
-            result = decodeGifWrapper(bis, width, height);
-        }
-        // Decoding the gif failed, or we intentionally didn't try it, fallback to the bitmap decoder.
-        if (result == null) {
-            // The fallback reads bis, not source.getStream(), since bis was wrapped and already
-            // read; source.getFileDescriptor() is carried over.
-            ImageVideoWrapper wrapped = new ImageVideoWrapper(bis, source.getFileDescriptor());
-
-            result = decodeBitmapWrapper(wrapped, width, height);
-        }
-        return result;
     }
 
     @Override
